When the decline, logged-in, failed-usersig or privacy-link start test fails, the result says little. Several checks throw a bare assertion error, and a missing privacy link or link address ends in an index or null pointer error. The failed-usersig test also never confirms that the main screen is what opens, though its description promises that. Each failure in these tests should say what went wrong, with the observed value where it helps. The failed-usersig test should require the main screen, and the privacy test the web page screen. No existing check may be lost.

The checks in these four start tests are sound, but most say nothing when they fail. JUnit's assertTrue without a message throws an AssertionError with no text, so all a reader gets is a line number. That is thin for a flow where a dialog, a stored flag, a log line and a started activity can each go wrong separately. I want the failure itself to name the broken step.

The decline test has the clearest case. It asserts agree != privacy && agree.isShowing() in one condition, so two different faults look identical: no second dialog opened, or one opened and is no longer showing. I split them into assertNotSame on the two dialogs and an assertTrue on isShowing, each with its own text. Together they demand exactly what the combined condition demanded. The checks on finishing and on the first-run flag keep their conditions and gain a message, since they report two different outcomes of the same click.

The IM login check streams the TUILogin entries through anyMatch and throws away what it saw. For a user with id 7 whose log holds only "login 8", the present line fails with no text at all. I collect the messages into a list first and ask whether it contains "login 7"; the same situation then reads "no IM login for user 7, TUILogin logged [login 8]". An empty list in that message means no entry was logged under the tag, while a wrong id points at the login data, and that distinction is what someone debugging needs first. I map to the msg field instead of printing the log items, because msg is what the check compares.

The failed-usersig test has a real gap besides its silence. Its description says the start still goes on to the main screen, yet it only waits for some next activity and then asserts that splash is finishing. If the failure sent the user to any other screen and splash closed, the test would pass. I add a comparison of the started component's class name with MainActivity, so the test holds to its own description. It sits inside the try, so the finally block still restores the user list when it fails.

The privacy-link test fails through exceptions that hide the cause. It indexes the span array with [0] directly, so a text without links gives an ArrayIndexOutOfBoundsException. It then reads the extra from whatever intent is there, so a link that starts nothing gives a NullPointerException, and so does an intent without a url extra. I check each step in turn: at least one link, an intent, the target screen, the extra, and then the http prefix. A url of "about:blank" fails today with an empty assertion error; afterwards the message is "the link does not lead to a web address: about:blank".

Naming WebviewActivity explicitly in that test is a small sharpening. The result of Backend.follow is already assigned to a WebviewActivity, so a different screen probably ends in a cast error there. An assertEquals on the class name reports both the expected and the actual screen instead, before any page is built.

I considered a shared helper for the screen comparison, but each message describes its own situation, and the comparison is a short expression, so plain assertions at the point of use read better. I also considered asserting that no IM login is logged after the failed usersig request. That would be a new claim about the start flow which the test's description does not make, and it would have to be checked against the splash code first, so I leave it out.

What has to stay true is that every condition checked today is still checked, with the same inputs and in the same order, so a passing start flow continues to pass. The one new demand that could expose a fault is the main-screen check after the failed request, and that is the behaviour the test already claims to cover. Otherwise only assertNotNull, assertNotSame and Collectors need importing, from JUnit and the standard library.

@@ -9,6 +9,8 @@
 package com.yj.yanjiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Model;
 import stubserver.State;
@@ -77,11 +80,13 @@
         // The latest dialog is compared by identity with the privacy dialog, which proves that a
         // second dialog opened rather than the first still showing.
         Dialog agree = ShadowDialog.getLatestDialog();
-        assertTrue(agree != privacy && agree.isShowing());
+        assertNotSame("declining opened no second dialog", privacy, agree);
+        assertTrue("the second consent dialog is not showing", agree.isShowing());
         Backend.click(agree.findViewById(R.id.btn1));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is still open after leaving from the second dialog",
+                splash.isFinishing());
         // After declining, the first-run flag stays set, so the next start asks for consent again.
-        assertTrue(SpUtils.getFirst(splash));
+        assertTrue("the first-run flag was cleared without consent", SpUtils.getFirst(splash));
     }
 
     /** Logged in: the start fetches the usersig and logs IM in before the main screen. */
@@ -97,7 +102,11 @@
                 shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         // The IM login is proven by a log line under the tag TUILogin. For example, a user with id
         // 7 must produce the message "login 7".
-        assertTrue(ShadowLog.getLogsForTag("TUILogin").stream().anyMatch(l -> l.msg.equals("login " + user.id)));
+        List<String> imLog = ShadowLog.getLogsForTag("TUILogin").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("no IM login for user " + user.id + ", TUILogin logged " + imLog,
+                imLog.contains("login " + user.id));
     }
 
     /** A logged-in start whose usersig request fails still goes on to the main screen. */
@@ -116,9 +125,14 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // The failed request must not lead the user to any other screen.
+            assertEquals("wrong screen after the failed usersig request",
+                    MainActivity.class.getName(),
+                    shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
             // Splash finishing after starting the next activity shows that the failed request did
             // not stop the start.
-            assertTrue(splash.isFinishing());
+            assertTrue("splash is still open after the failed usersig request",
+                    splash.isFinishing());
         } finally {
             synchronized (state) {
                 state.users.remove(0);
@@ -132,11 +146,18 @@
         Backend.server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        ClickableSpan[] links = ((Spanned) content.getText())
+                .getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("no link in the privacy text: " + content.getText(), links.length > 0);
+        links[0].onClick(content);
         Intent intent = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("the privacy link started no activity", intent);
+        assertEquals("the privacy link opened the wrong screen",
+                WebviewActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
         // The started intent carries the page address in its "url" extra.
-        assertTrue(url.startsWith("http"));
+        assertNotNull("the started intent has no \"url\" extra", url);
+        assertTrue("the link does not lead to a web address: " + url, url.startsWith("http"));
         WebviewActivity page = Backend.follow(splash);
         WebView web = page.findViewById(R.id.web);
         // The web view must have loaded exactly the URL passed in the intent.
